The guide screen repeats the same boilerplate for each step. Each button is looked up and given the click listener in two separate statements. Each step change is a hand-written run of visibility calls. Adding or reordering a step means copying that pattern again and keeping it consistent by hand. The code should state each step transition once, clearly, and behave exactly as it does now.

Right now onCreate binds the three guide buttons with the same pair of statements for each one. It casts the result of findViewById to Button, then calls setOnClickListener(this). That makes six lines which differ only in the id and the field they assign. A comment explains why the activity is the shared listener, but it sits awkwardly between the first lookup and its listener call. onClick has the same kind of repetition. The top case calls setVisibility(View.INVISIBLE) on four views and then setVisibility(View.VISIBLE) on the middle panel. The middle case does the same for one hidden view and one shown view. Both transitions are "hide what just finished, show what comes next", but each is spelled out line by line.

I want two small private helpers, one per kind of repetition. The first takes a view id, finds the Button, registers the activity as its listener and returns it. The three field assignments then become one line each, and the listener comment moves onto the helper, where it describes what the helper does. The second takes the next panel and a varargs list of views to hide. It sets each hidden view to INVISIBLE in the order given, then makes the next panel VISIBLE. The comment about INVISIBLE versus GONE moves there too, since that is now the only place the choice is made.

I considered a different approach: hide only layoutTop and rely on the parent's visibility to hide its children. That would leave the children's own visibility values unchanged, and anything that later reads or toggles them would see a difference. A refactor should not change that, so the top case still passes tvGuideTop, ibGuideTop and btnGuideTop explicitly. I also considered an array of steps with an index, but the steps are not uniform. The first hides four views and the last calls finish(), so an index would add machinery without saving much. The bottom case stays a plain finish().

Order and values are unchanged. Tapping btn_guide_top today leaves layoutTop, tvGuideTop, ibGuideTop and btnGuideTop INVISIBLE, in that order, and then layoutMiddle VISIBLE. With the helper, those four views are passed in that same order and the next panel is shown last, so the end state and the call sequence are identical. Tapping btn_guide_middle still leaves layoutMiddle INVISIBLE and layoutBottom VISIBLE. The button fields keep their names and still hold the same Button instances, so nothing that reads them sees a difference. The launching screen only starts this activity with an Intent, so it is unaffected.

A test should pin the visibility of every named view after each button press. It should also check that each of the three buttons fires onClick, which shows that the lookup helper really registered the listener, and that the bottom button finishes the activity.

@@ -39,14 +39,17 @@
         layoutBottom = (RelativeLayout) findViewById(R.id.layout_guide_bottom);
         ibGuideTop = (ImageButton) findViewById(R.id.ibt_guide_top);
         tvGuideTop = (TextView) findViewById(R.id.tv_guide_top);
-        btnGuideTop = (Button) findViewById(R.id.btn_guide_top);
-        // The activity is the single click listener for all three buttons, and onClick tells them
-        // apart by view id.
-        btnGuideTop.setOnClickListener(this);
-        btnGuideMiddle = (Button) findViewById(R.id.btn_guide_middle);
-        btnGuideMiddle.setOnClickListener(this);
-        btnGuideBottom = (Button) findViewById(R.id.btn_guide_bottom);
-        btnGuideBottom.setOnClickListener(this);
+        btnGuideTop = bindGuideButton(R.id.btn_guide_top);
+        btnGuideMiddle = bindGuideButton(R.id.btn_guide_middle);
+        btnGuideBottom = bindGuideButton(R.id.btn_guide_bottom);
+    }
+
+    // The activity is the single click listener for all three buttons, and onClick tells them
+    // apart by view id.
+    private Button bindGuideButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -55,18 +58,11 @@
             // Step one ends: the top panel and its icon, text and button are hidden, and the
             // middle panel is shown.
             case R.id.btn_guide_top:
-                layoutTop.setVisibility(View.INVISIBLE);
-                tvGuideTop.setVisibility(View.INVISIBLE);
-                ibGuideTop.setVisibility(View.INVISIBLE);
-                btnGuideTop.setVisibility(View.INVISIBLE);
-                // INVISIBLE rather than GONE keeps the hidden views' space, so the layout of the
-                // remaining panels does not shift.
-                layoutMiddle.setVisibility(View.VISIBLE);
+                showStep(layoutMiddle, layoutTop, tvGuideTop, ibGuideTop, btnGuideTop);
                 break;
             // Step two ends; only the middle panel is hidden before the bottom panel appears.
             case R.id.btn_guide_middle:
-                layoutMiddle.setVisibility(View.INVISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
+                showStep(layoutBottom, layoutMiddle);
                 break;
             // Last step closes the guide and returns to the activity underneath.
             case R.id.btn_guide_bottom:
@@ -74,4 +70,14 @@
                 break;
         }
     }
+
+    // Hides the views of the step that just ended, in the order given, then shows the next panel.
+    // INVISIBLE rather than GONE keeps the hidden views' space, so the layout of the remaining
+    // panels does not shift.
+    private void showStep(View next, View... finished) {
+        for (View view : finished) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        next.setVisibility(View.VISIBLE);
+    }
 }
